Asking which Java EE facet a PSI element, model element or converter context belongs to, without naming a facet type, repeats the whole search for each type. Every attempt works out the containing file again and, after a miss, fetches the DOM file again, although neither depends on the type. The cost is highest for elements that belong to no facet. Each such call should establish those files no more than once and reuse them for every type it tries. Typed and untyped lookups must return the same facets as today, in the same order of preference, including facets attached to mock elements and the unit test mode behaviour.

The untyped lookups for a model element, a converter context and a PSI element all have the same shape: loop over JAVAEE_FACET_TYPES, call the typed overload with the same argument, return the first non-null result. That is short, but each typed overload starts from nothing. It finds the containing file, then the virtual file, asks for an owning facet, and on a miss goes looking for a DOM file that may carry a stored facet. Only the question asked of those files depends on the type.

The PSI overload shows the waste best. For an XML file outside unit test mode, each miss ends in a call to getFileElement with CommonDomModelElement. Nothing in that call mentions the type, so the second and third rounds ask for exactly what the first one got. The converter context overload sits on top of it and adds another getInvocationElement and DomUtil.getFile per round.

Elements without any facet pay the most, because no type ever ends the loop early. Those are ordinary inputs: an untyped lookup is also how a caller finds out that an element belongs to no facet at all.

Take an XML file that no facet owns, with three types to try, outside unit test mode. Today the PSI lookup calls getContainingFile three times, getOriginalFile three times and getFileElement three times, and returns null. I want one of each, still three owner queries, and still null. If the third type is the one that owns the file, today's count is two getFileElement calls before the hit, and it becomes one.

The obvious shortcut is to ask for owners of all types first and look at the stored facet only afterwards. That is wrong, because it changes precedence. At present each type gets its owner query and then its stored-facet check before the next type is tried. With a first-type facet stored on the DOM file and a second-type facet owning the virtual file, the current answer is the stored one; the shortcut would return the owner. The new loop therefore has to keep both steps inside each round.

Keeping the resolved files in fields of the utility object is no better. JavaeeFacetUtil holds one static instance of this class, so such state would outlive the call and mix up different elements. The remembered files belong to a single search, so I give each search its own small object, FacetLookup, created in the public method and dropped when it returns.

FacetLookup has two abstract pieces: findOwner, which is asked for each type, and resolveMockFile, which says where a stored facet would be. Its find method runs them in the present order and remembers the resolved file; findFirst runs find over JAVAEE_FACET_TYPES. The typed overloads call find and the untyped ones call findFirst, so both go through the same code and cannot drift apart.

The DOM file has to stay lazy. When an owner is found today, neither getFileElement nor DomUtil.getFile runs in that round, and a typed lookup that hits immediately should not start paying for them. So find resolves the mock file only after findOwner has returned null. A separate boolean records that the resolution happened, because null is a legitimate outcome, and a null check alone would repeat the work for exactly the elements that have no DOM file.

The PSI case has several paths to preserve. With no containing file, the element's own virtual file is queried, and if that is missing too the answer is null without a query. In the new form originalFile is null there, so findOwner returns null when vFile is also null, and resolveMockFile returns null because null is not an XmlFile. With a containing file, getOriginalFile is still applied first, so a non-physical copy still resolves through the real file. If that file has no virtual file, the null is still passed on to the three-argument lookup just as before; changing that is a separate question.

The unit test mode check moves into resolveMockFile of the PSI lookup and nowhere else. The model element and converter context paths read the stored facet in unit test mode today, and that has to remain. Putting the check in the shared find method would look tidy and silently break mock elements in tests.

The converter context is a search with two fallbacks: the full PSI search of the context's file, then the DOM file of the invocation element. I express that by letting its findOwner delegate to the find method of a lookup built for the file. That inner object lives as long as the outer one, so its DOM file is reused across types as well. The invocation element is still consulted only once the file's search has missed for the current type.

For a model element, suppose an EJB facet is stored on its DOM file, nothing owns the file, and web is tried before EJB. Today the web round misses and reads the stored facet, which is of the wrong type; the EJB round resolves the file and DOM file again and returns the facet. Under the new code the web round resolves both, the EJB round reuses them, and the same facet comes back. The project is still taken from getPsiManager only when there is a containing file, so an element without one follows the same route as now.

Some smaller points remain. The private lookupFor methods for PSI and model elements carry NotNull, matching the typed overloads that untyped calls used to pass through, and the null and isValid check in the untyped PSI overload stays in front. A null mock file now simply means no stored facet. For the DomUtil.getFile paths that is slightly more lenient than handing the null on, though that method probably never returns null. The public signatures do not move.

Tests should pin the results first: a stored facet found through the model element and context overloads, a stored facet of one type not returned for another, and the precedence case with a stored first-type facet against an owning second-type one. For reuse, a model element stub that counts getContainingFile calls should see one call for an untyped lookup that finds nothing. A typed lookup that hits its owner should never ask a context stub for its invocation element. The getFileElement branch is off in unit test mode, so it still has to be checked by reading or in a running IDE.

@@ -137,71 +137,85 @@
 
   @Nullable
   public <F extends JavaeeFacet> F getJavaeeFacet(@NotNull JavaeeModelElement modelElement, FacetTypeId<F> id) {
+    return lookupFor(modelElement).find(id);
+  }
+
+  private FacetLookup lookupFor(@NotNull final JavaeeModelElement modelElement) {
     // A model element may have no containing file, or a file that no facet owns; in that case a
     // DOM element can still resolve through its mock file's user data.
-    PsiFile psiFile = modelElement.getContainingFile();
-    if (psiFile != null) {
-      VirtualFile vFile = psiFile.getVirtualFile();
-      F facet = getJavaeeFacet(vFile, id, modelElement.getPsiManager().getProject());
-      if (facet != null) return facet;
-    }
-    if (modelElement instanceof DomElement) {
-      return getFacetFromMockElement(id, DomUtil.getFile((DomElement)modelElement));
-    }
-    return null;
+    final PsiFile psiFile = modelElement.getContainingFile();
+    final VirtualFile vFile = psiFile == null ? null : psiFile.getVirtualFile();
+    return new FacetLookup() {
+      @Override
+      protected <F extends JavaeeFacet> F findOwner(FacetTypeId<F> typeId) {
+        return psiFile == null ? null : getJavaeeFacet(vFile, typeId, modelElement.getPsiManager().getProject());
+      }
+
+      @Override
+      protected XmlFile resolveMockFile() {
+        return modelElement instanceof DomElement ? DomUtil.getFile((DomElement)modelElement) : null;
+      }
+    };
   }
 
   @Nullable
   public JavaeeFacet getJavaeeFacet(JavaeeModelElement modelElement) {
-    for (FacetTypeId<? extends JavaeeFacet> type : JAVAEE_FACET_TYPES) {
-      final JavaeeFacet javaeeFacet = getJavaeeFacet(modelElement, type);
-      if (javaeeFacet != null) return javaeeFacet;
-    }
-    return null;
+    return lookupFor(modelElement).findFirst();
   }
 
   @Nullable
   public <F extends JavaeeFacet> F getJavaeeFacet(@NotNull PsiElement element, FacetTypeId<F> typeId) {
-    PsiFile containingFile = element.getContainingFile();
-    Project project = element.getProject();
-    if (containingFile == null) {
-      // Without a PSI file, the element's virtual file is looked up directly; no virtual file
-      // means no facet, and the mock fallback is not tried.
-      VirtualFile vFile = PsiUtilBase.getVirtualFile(element);
-      return vFile == null ? null : getJavaeeFacet(vFile, typeId, project);
-    }
+    return lookupFor(element).find(typeId);
+  }
+
+  private FacetLookup lookupFor(@NotNull PsiElement element) {
+    final PsiFile containingFile = element.getContainingFile();
+    final Project project = element.getProject();
     // Resolving through the original file lets a non-physical copy of a file find the facet that
-    // owns the real file.
-    containingFile = containingFile.getOriginalFile();
-    VirtualFile vFile = containingFile.getVirtualFile();
-    F facet = getJavaeeFacet(vFile, typeId, project);
-    if (facet != null) return facet;
-
-    // The mock-file fallback is skipped entirely in unit test mode, so tests see only facets found
-    // through the FacetFinder.
-    if (containingFile instanceof XmlFile && !ApplicationManager.getApplication().isUnitTestMode()) {
-      final XmlFile xmlFile = (XmlFile)containingFile;
-      final DomManager domManager = DomManager.getDomManager(project);
-      final DomFileElement<CommonDomModelElement> fileElement = domManager.getFileElement(xmlFile, CommonDomModelElement.class);
-      if (fileElement != null) {
+    // owns the real file. Without a PSI file, the element's virtual file is looked up directly.
+    final PsiFile originalFile = containingFile == null ? null : containingFile.getOriginalFile();
+    final VirtualFile vFile = originalFile == null ? PsiUtilBase.getVirtualFile(element) : originalFile.getVirtualFile();
+    return new FacetLookup() {
+      @Override
+      protected <F extends JavaeeFacet> F findOwner(FacetTypeId<F> typeId) {
+        return originalFile == null && vFile == null ? null : getJavaeeFacet(vFile, typeId, project);
+      }
+
+      @Override
+      protected XmlFile resolveMockFile() {
+        // The mock-file fallback is skipped entirely in unit test mode, so tests see only facets
+        // found through the FacetFinder.
+        if (!(originalFile instanceof XmlFile) || ApplicationManager.getApplication().isUnitTestMode()) return null;
+        final DomManager domManager = DomManager.getDomManager(project);
+        final DomFileElement<CommonDomModelElement> fileElement =
+          domManager.getFileElement((XmlFile)originalFile, CommonDomModelElement.class);
         // The DOM file element's own XML file is the one that carries the user data set by
         // setFacetForMockElement.
-        XmlFile mockFile = fileElement.getFile();
-        return getFacetFromMockElement(typeId, mockFile);
-      }
-    }
-    return null;
+        return fileElement == null ? null : fileElement.getFile();
+      }
+    };
   }
 
   @Nullable
   public <F extends JavaeeFacet> F getJavaeeFacet(ConvertContext context, FacetTypeId<F> typeId) {
-    // The context's file goes through the PsiElement overload first; only on a miss is the
+    return lookupFor(context).find(typeId);
+  }
+
+  private FacetLookup lookupFor(final ConvertContext context) {
+    // The context's file goes through the complete PsiElement lookup first; only on a miss is the
     // invocation element's DOM file checked for a stored facet.
-    F facet = getJavaeeFacet(context.getFile(), typeId);
-    if (facet != null) return facet;
-
-    final DomElement domElement = context.getInvocationElement();
-    return getFacetFromMockElement(typeId, DomUtil.getFile(domElement));
+    final FacetLookup fileLookup = lookupFor(context.getFile());
+    return new FacetLookup() {
+      @Override
+      protected <F extends JavaeeFacet> F findOwner(FacetTypeId<F> typeId) {
+        return fileLookup.find(typeId);
+      }
+
+      @Override
+      protected XmlFile resolveMockFile() {
+        return DomUtil.getFile(context.getInvocationElement());
+      }
+    };
   }
 
   @Nullable
@@ -215,22 +229,14 @@
 
   @Nullable
   public JavaeeFacet getJavaeeFacet(ConvertContext context) {
-    for (FacetTypeId<? extends JavaeeFacet> facetType : JAVAEE_FACET_TYPES) {
-      final JavaeeFacet facet = getJavaeeFacet(context, facetType);
-      if (facet != null) return facet;
-    }
-    return null;
+    return lookupFor(context).findFirst();
   }
 
   @Nullable
   public JavaeeFacet getJavaeeFacet(PsiElement element) {
     // Null or invalid elements return null before any facet type is tried.
     if (element == null || !element.isValid()) return null;
-    for (FacetTypeId<? extends JavaeeFacet> facetType : JAVAEE_FACET_TYPES) {
-      final JavaeeFacet facet = getJavaeeFacet(element, facetType);
-      if (facet != null) return facet;
-    }
-    return null;
+    return lookupFor(element).findFirst();
   }
 
   public boolean showFacetDescriptorsSettingsEditor(JavaeeFacet facet) {
@@ -238,4 +244,42 @@
     // chosen from the facet's type.
     return ModulesConfigurator.showFacetSettingsDialog((com.intellij.facet.Facet<?>)facet, J2EEModuleElementsEditor.getEditorName(facet.getType()));
   }
+
+  /**
+   * One search for the facet of one element. The files it resolves are reused for every facet type
+   * tried, so an instance must not be kept beyond the call that created it.
+   */
+  private abstract static class FacetLookup {
+    // The flag is needed because null is a valid result of resolveMockFile.
+    private boolean myMockFileResolved;
+    private XmlFile myMockFile;
+
+    @Nullable
+    protected abstract <F extends JavaeeFacet> F findOwner(FacetTypeId<F> typeId);
+
+    /** Called at most once, and only after findOwner has found nothing. */
+    @Nullable
+    protected abstract XmlFile resolveMockFile();
+
+    @Nullable
+    final <F extends JavaeeFacet> F find(FacetTypeId<F> typeId) {
+      final F facet = findOwner(typeId);
+      if (facet != null) return facet;
+      if (!myMockFileResolved) {
+        myMockFile = resolveMockFile();
+        myMockFileResolved = true;
+      }
+      return myMockFile == null ? null : getFacetFromMockElement(typeId, myMockFile);
+    }
+
+    @Nullable
+    final JavaeeFacet findFirst() {
+      // Each type gets both its owner and its mock check before the next type is tried.
+      for (FacetTypeId<? extends JavaeeFacet> typeId : JAVAEE_FACET_TYPES) {
+        final JavaeeFacet facet = find(typeId);
+        if (facet != null) return facet;
+      }
+      return null;
+    }
+  }
 }
